The native ad view shows only the headline, body and call to action, so inside a host's content it reads like ordinary text. AdMob expects native ads to be clearly marked as advertising. Every view built here should carry a small, distinct "Ad" marker above the headline, without counting as part of the ad's own content. Views becoming slightly taller is acceptable.

The view is assembled in code: a vertical LinearLayout is created from the ad view's context and filled with plain text views, one under another. The class comment says what ends up on screen, which is the headline, body and call to action. All of that is text supplied by the advertiser, and nothing in the box comes from us to say that it is an advertisement. A host that drops this view into a feed gets something that looks like its own content, and AdMob's native ad rules ask for a visible attribution.

The box is the right place for the marker. Leaving it to each host would mean every integration has to remember it, and the view already arrives as a finished unit. The local text helper looks tempting, since it creates a TextView and puts it in the box, but it gives no styling and adds the view with the box's default layout parameters. In a vertical LinearLayout those stretch the child across the full width, so a coloured background would become a bar instead of a badge. I therefore build the label separately and add it with wrap-content parameters in both directions.

Placing this right after the orientation is set makes the label the first child, so the comment about call order setting the top-to-bottom order still holds for the text views that follow. The label is ours and not an asset of the ad, so it must not be handed to the view wrapper as one; otherwise taps on it could be treated like taps on the advertiser's content. The wording, colours, text size and padding become private constants. The file comment speaks of three text views and the class comment lists only the ad's texts, so both need to mention the label.

Take an ad whose headline is "Fresh bread daily". Today the top row of the box is that headline. Afterwards the top row is "Ad" in white on grey at 11sp, and the headline sits directly beneath it. The horizontal padding is 4dp converted with the display density: at density 2.0 that is 8 pixels on each side, and at 2.625 the product 10.5 is truncated to 10. Vertical padding is zero, which keeps the extra height to one small line of text.

The constructor keeps its two parameters, so AdMobController, which passes its context and a NativeAdConfig, needs no change. What callers do notice is the additional row, and a host that gives the view a tight fixed height should probably be checked for clipping. The wording is fixed English, which I accept for now, as translated text would need string resources beyond this class. A test should pin down that the box's first child reads "Ad", that its width is wrap-content, and that the headline is the second child.

@@ -2,8 +2,9 @@
  * Loads one AdMob unified native ad and builds a plain view for it on demand. The first ad
  * delivered is wrapped in NativeAdSourceCompat and reported as loaded, and a failure is reported
  * only if no result came before it. getAdView builds the view once, filling a vertical box with
- * three text views and binding the source, then returns that same view on later calls. destroyAd
- * destroys the source and forgets the cached view, so the next getAdView returns null.
+ * an attribution label and three text views and binding the source, then returns that same view
+ * on later calls. destroyAd destroys the source and forgets the cached view, so the next
+ * getAdView returns null.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_
 
@@ -22,10 +23,18 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * AdMob native ad. Its view shows the headline, body and call to action in AdMob's native ad
- * view, which reports the impression and clicks.
+ * AdMob native ad. Its view shows an "Ad" label above the headline, body and call to action in
+ * AdMob's native ad view, which reports the impression and clicks.
  */
 class AdMobNativeAd(context: Context, adConfig: NativeAdConfig) : AmberNativeAdImpl(context, adConfig) {
+
+    companion object {
+        private const val AD_LABEL = "Ad"
+        private const val AD_LABEL_TEXT_SP = 11f
+        private const val AD_LABEL_PADDING_DP = 4
+        private const val AD_LABEL_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val AD_LABEL_BACKGROUND_COLOR = 0xFF5F6368.toInt()
+    }
 
     private var mSource: NativeAdSourceCompat? = null
     private var mAdView: View? = null
@@ -86,6 +95,17 @@
         val adView = viewCompat.getNativeAdView()
         val box = LinearLayout(adView.context)
         box.orientation = LinearLayout.VERTICAL
+        // The label marks the view as advertising. It is not an asset of the ad, so it is placed
+        // in the box but not registered, and it is only as wide as its text.
+        val label = TextView(adView.context)
+        label.text = AD_LABEL
+        label.setTextSize(AD_LABEL_TEXT_SP)
+        label.setTextColor(AD_LABEL_TEXT_COLOR)
+        label.setBackgroundColor(AD_LABEL_BACKGROUND_COLOR)
+        val padding = (AD_LABEL_PADDING_DP * box.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, 0, padding, 0)
+        box.addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Each call adds a TextView to the box, so the call order below sets the top-to-bottom
         // order.
         fun text(value: String?) = TextView(adView.context).also {
